Tapping the photo area on the doctor detail page opens the full photo screen even when no photos are loaded, so the user lands on an empty page. With no photos the tap should do nothing, in line with the grid's preview tap.

Right now onClick_aroundBody0 builds a Bundle, puts listener.allPhotoJson into it under "allPhoto" and calls navigateTo for the PhotoShow path, whatever the list holds. The comment above the putSerializable call admits this: there is no size check, so an empty list opens the screen too, unlike the grid's preview tap. A doctor with no photos, or a tap before any photos have arrived, therefore leads to a screen with nothing to show.

I want the check inside onClick_aroundBody0, ahead of the Bundle, because this is where the decision to navigate is made and the list is at hand. Having Doctor360ViewFragment register the listener only when there are photos looks tempting, but the fragment passes its allPhoto list in when it sets the listener on ll_photo, and that list is probably filled later. A check at that moment could disable the tap for good, whereas a check at tap time sees the list as it is then. I also leave out any message to the user, since that would be new behaviour and new text that nobody needs for this.

With an empty list, the present lines put that empty list in the bundle and navigate; the new lines return before a Bundle exists and navigateTo is never called. With a list of two photos, both versions put the same list object under "allPhoto" and go to the same path. If the list is empty on the first tap and holds one entry by a later one, the later tap opens the screen, because nothing remembers the earlier result. The ignored tap still passes through the click aspect first, so it probably counts towards the throttling; that seems harmless.

The header comment says the list is always passed on once the aspect goes ahead, so it has to mention the empty case. A test should pin down that an empty list causes no navigation, that a filled one navigates once with that list, and that filling the list after construction makes the next accepted tap work.

@@ -2,7 +2,8 @@
  * Opens the full photo screen from the photo area of Doctor360ViewFragment. onClick hands the tap
  * to the click aspect as a PhotoClickClosure holding this listener, the view and the join point,
  * in the order the closure unpacks. If the aspect goes ahead, onClick_aroundBody0 passes the photo
- * list on through the fragment.
+ * list on through the fragment. While the list is empty there is nothing to show, so the tap is
+ * ignored and the screen stays closed.
  */
 package com.sellevik.p2pscrm.fragment.file.detail;
 
@@ -43,9 +44,13 @@
     }
 
     static final void onClick_aroundBody0(PhotoClickListener listener, View v, JoinPoint joinPoint) {
+        // Checked at tap time, not when the listener is created, because the list can be filled
+        // in between. An empty list opens nothing, in line with the grid's preview tap.
+        if (listener.allPhotoJson.isEmpty()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // Passed with no size check, so an empty list opens the screen too, unlike the grid's
-        // preview tap.
         bundle.putSerializable("allPhoto", listener.allPhotoJson);
         listener.fragment.navigateTo("/p2pscrm/fragment/file/detail/detail/PhotoShow", bundle);
     }
